A region billboard entry in a chat row prints its whole content, however long, and only then the "查看详情>>" suffix that invites the reader to open the details. A long announcement fills the conversation and pushes that suffix far down, or out of the row altogether once the line cap is reached. Show a short preview instead: at most 120 characters and six lines of the content, with an ellipsis when text is left out, directly followed by the suffix in its present styling. Content within those limits must look exactly as it does today.

The row text is built by joining the billboard's full content with the fixed suffix, and the only limit on it is the view's cap of 99 lines. That cap is so high that it hardly limits anything: a notice of several hundred characters takes over the conversation. The suffix offers to show the details, yet the row has already shown all of them. When the content carries enough line breaks to pass the cap, the suffix sits after the cut, so the one part that tells the reader to tap is what disappears.

The need is therefore a preview, and the limit belongs on the content before the suffix is attached. The obvious alternative in these lines is to lower the value given to setMaxLines, but that counts from the top of the joined text and would drop the suffix first, making the problem worse. An end ellipsis on the view has the same weakness, since it also eats the end of the string. Shortening the content itself is what keeps the suffix present, and the cap of 99 can stay as it is, because the shortened text should never come near it.

I want two limits, because either one alone leaves a hole. A character limit of 120 handles a long paragraph, but a list with one word per line could still be very tall within it. A limit of six lines handles that list, but counts a long unbroken paragraph as a single line. The line count here means line breaks in the content, not rows after wrapping. Wrapped rows depend on the view's width, which is probably not settled while the text is being bound, so I leave them out of it.

Take plain content of 200 letters. Today the string is those 200 characters plus the 7 of the suffix, 207 in all, with both spans starting at 200. With the preview it is 120 letters, one ellipsis character and the suffix, 128 in all, with the spans starting at 121. For the digits 1 to 8 on separate lines, 15 characters today, the sixth line break is at index 11, so the preview ends after the 6, gains the ellipsis, and is 12 characters before the suffix.

The span offsets are the part that is easy to get wrong. The start is taken from the length of the full content, so if only the joined string became shorter, the start for the 200 letters would lie beyond the end and setSpan would throw. The start has to come from the length of the preview. For "Sale" nothing moves: the preview is the same string, its length is 4, and the colour and link still cover index 4 up to 11. Content within both limits comes back untouched, including any trailing blanks, so short entries keep their present look.

The cut itself has a few awkward spots. An emoji can straddle index 120 as two chars, and splitting it would draw a broken glyph, so in that case the cut moves back by one. Blanks just before the cut are dropped so that the ellipsis follows real text rather than sitting alone on a line. The ellipsis should also mean something: if all that lies past the cut is blank, such as a run of trailing line breaks, the text is shortened without one.

Only the displayed string changes. The preview is a local value, and the parsed message keeps its full content, so nothing is written back. MessageViewHolderFactory constructs this handler with the same four arguments, and the constructor is unaffected. The class comment says that the row shows the content text, which would no longer be accurate for long entries, so it needs to speak of a preview, as does the comment about the span range.

A test should pin the boundaries: exactly 120 characters stays whole and 121 is cut; six lines stay whole and a seventh is cut; an emoji across the limit is left out entirely; trailing blank lines past the limit bring no ellipsis. It should also check that both spans begin right where the preview ends and run to the end of the text, for a short entry and for a shortened one.

@@ -1,6 +1,7 @@
 /*
- * Shows a region billboard entry in a chat row: a cover image, then the content text followed by a
- * coloured, non-underlined fixed suffix. On click it opens the matching square item. The bind path
+ * Shows a region billboard entry in a chat row: a cover image, then a preview of the content text
+ * (long content is shortened) followed by a coloured, non-underlined fixed suffix. On click it opens
+ * the matching square item. The bind path
  * and the click path each parse the message's JSON with RegionBillboardMessage and do nothing when
  * parsing returns null. RegionBillboardMessageHandler_ViewBinding fills the two view fields.
  */
@@ -29,6 +30,12 @@
 
 public class RegionBillboardMessageHandler extends BaseMessageHandler {
 
+    // Limits for the part of the content shown in the chat row. Lines are counted by the line
+    // breaks in the content, not by how the view wraps it.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     ImageView ivIncludeSongPic;
 
     TextView tvIncludeContent;
@@ -44,6 +51,31 @@
         reealHandleMessage(msg.getJsonText());
     }
 
+    // Returns content unchanged when it is within both limits, otherwise its shortened beginning.
+    private static String previewOf(String content){
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for(int i = 0; i < end; i++){
+            if(content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES){
+                end = i;
+            }
+        }
+        if(end == content.length()){
+            return content;
+        }
+        // Do not cut an emoji in half.
+        if(Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))){
+            end--;
+        }
+        // The ellipsis is only shown when real text is left out, not for trailing blanks.
+        boolean textLeftOut = content.substring(end).trim().length() > 0;
+        while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        String preview = content.substring(0, end);
+        return textLeftOut ? preview + PREVIEW_ELLIPSIS : preview;
+    }
+
     private void reealHandleMessage(String json){
         BillboardMessage billboardMessage = new RegionBillboardMessage().parseOut(json);
         // A null parse leaves both views as they were.
@@ -54,11 +86,12 @@
             ImageLoaderUtil.getInstance().displayImage(billboardMessage.cover, ivIncludeSongPic);
             tvIncludeContent.setTextSize(16);
             tvIncludeContent.setMaxLines(99);
-            // Example: content "Sale" has length 4, so both spans cover index 4 to the end. That
-            // is the space and the suffix, never the content itself.
-            String content = billboardMessage.content + " 查看详情>>";
+            // Example: preview "Sale" has length 4, so both spans cover index 4 to the end. That
+            // is the space and the suffix, never the preview itself.
+            String preview = previewOf(billboardMessage.content);
+            String content = preview + " 查看详情>>";
             SpannableStringBuilder style = new SpannableStringBuilder(content);
-            int contentLength = billboardMessage.content.length();
+            int contentLength = preview.length();
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#D2691E")), contentLength, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // super.updateDrawState applies the link styling and then the underline is switched
             // off, over the same range as the colour span.
